The screen helpers used by the tests can act on stale state and then report success. Picking a search suggestion takes whatever the suggestion list already holds, so a second search in one test can pick a suggestion from the first. Answering a confirmation after a long press reads whatever dialog was opened last, even if this press opened none. Selecting a tab never checks that the pages arrived there. The helpers should act only on what the current action produced, and should fail with a clear message when the action did nothing.

These helpers stand in for a user, so each one should do what Android does for that gesture and check that the gesture had its effect. Several of them instead read whatever state happens to be around, which lets a test pass for the wrong reason.

In `pick`, the text is set and then `waitUntil` runs until `search.getAdapter().getCount() > 0`. That condition says nothing about which text the suggestions belong to. On the first search of a test the adapter is empty, so the wait is real. On a second search in the same activity, the adapter still holds the results of the first, so the condition holds at once. The helper then takes `getItem(0)` from the old results and fires the listener with it. For example, picking "A" and then "B" gives A's first suggestion twice under the present lines. To fix this I wait for the filtering of this text itself. The adapter of an `AutoCompleteTextView` is `Filterable`, and `Filter.filter(text, listener)` calls its listener on the main thread once the results have been published to the adapter. A new request cancels the pending one from `setText`, so the adapter ends up holding exactly the results for `text`. After that a plain assertion with the text in its message says when there is no suggestion, instead of a bare failure from `waitUntil`.

I considered waiting until the first suggestion contains the typed text. That would rest on how this app's filter matches, which these lines do not show, so waiting on the filter's own completion is the safer signal.

The same method also departs from a real tap. It casts the item to `String`, while Android turns the chosen item into text with the filter's `convertResultToString`. It also passes id 0, where a real tap passes the adapter's item id. I use the filter's conversion and `getItemId(0)`. For an adapter of strings both give the same results as today, so existing tests see no difference. The parent and view stay null, since the dropdown list is not reachable from here.

In `longPressAndAnswerYes`, `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog of the whole test, not one opened by this press. If an earlier long press asked the same question and this one opens nothing, the message assertion still passes, and the click goes to a dialog that is already gone. I record the latest dialog before the press and require afterwards a dialog that is not null, is not that same one, and is showing. After the positive button is clicked and the looper idles, the dialog should be dismissed, because the button's handler posts the dismissal. Asserting `isShowing()` is false there catches a dialog that stays open. The press itself should carry what `AdapterView` passes: the row view from `getChildAt(position - getFirstVisiblePosition())`, which may still be null when nothing is laid out, as today, and `getItemIdAtPosition(position)` instead of 0.

`selectTab` runs three frames of one second each and stops there, whatever happened. Its comment says the frames run "until it has ended", but nothing checks that. The ViewPager is probably the support library one that `TabLayout` works with, so I take it as that type. The loop records the scroll position, runs a frame and calls `computeScroll`, and ends once `getCurrentItem()` equals `i` and a frame no longer moves the scroll. It then asserts both, and runs at most 20 frames. With a smooth scroll to a new tab, the first frame advances the clock past the scroll's duration, so `computeScroll` jumps to the final position. The second frame moves nothing, so the loop stops there. If the tab is already selected, as tab 0 is right after start, one frame moves nothing and the loop ends at once. `openTab(0)` and `selectTab(activity, i)` keep their signatures. They now fail when the pages did not reach the tab, rather than letting later steps act on the wrong page. I compare scroll positions between frames rather than against `i` times the width, because padding and page margins would make that product wrong.

`assertOpenedArrivals` calls `getNextStartedActivity`'s component straight away, so when nothing was started the test dies with a NullPointerException that names no cause. An `assertNotNull` with a message makes that failure say that no screen was opened. The checks on the class name and the two extras stay as they are.

New imports are needed for the assertions (`assertFalse`, `assertNotNull`, `assertNotSame`), for `ViewPager`, `View`, `Filter` and `Filterable`. No helper loosens a check. Each one only adds conditions that a correct run already meets.

A test should pin down the stale cases. Two picks in a row in one activity should open arrivals for two different stops. A long press that opens no dialog should fail even after an earlier dialog with the same question. Selecting a tab should leave the pager's current item at that tab.

@@ -1,6 +1,9 @@
 package busapp.busapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +13,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -47,26 +54,39 @@
     /** Taps tab i and lets the pages scroll there. */
     static void selectTab(MainActivity activity, int i) {
         activity.<TabLayout>findViewById(R.id.tabLayout).getTabAt(i).select();
-        // Robolectric draws no frames: run them, after the scroll's time, until it has ended.
-        for (int frame = 0; frame < 3; frame++) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Robolectric draws no frames: run them, after the scroll's time, until it has ended,
+        // that is until the pager is on tab i and a frame no longer moves it.
+        int frames = 0;
+        int scrollX;
+        do {
+            scrollX = pager.getScrollX();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            activity.findViewById(R.id.viewPager).computeScroll();
-        }
+            pager.computeScroll();
+        } while ((pager.getCurrentItem() != i || pager.getScrollX() != scrollX) && ++frames < 20);
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals("the pages are still scrolling", scrollX, pager.getScrollX());
     }
 
     /** Types the text in the SEARCH tab and picks the first suggestion. */
     static void pick(MainActivity activity, String text) throws InterruptedException {
         AutoCompleteTextView search = activity.findViewById(R.id.listview4);
         search.setText(text);
-        waitUntil(() -> search.getAdapter().getCount() > 0);
+        // The suggestions may still be those of an earlier search: wait until this text is filtered.
+        Filter filter = ((Filterable) search.getAdapter()).getFilter();
+        boolean[] filtered = {false};
+        filter.filter(text, count -> filtered[0] = true);
+        waitUntil(() -> filtered[0]);
+        assertTrue("no suggestion for " + text, search.getAdapter().getCount() > 0);
         // As a tap on a suggestion does: the text becomes the suggestion, then the listener runs.
-        search.setText((String) search.getAdapter().getItem(0), false);
-        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        search.setText(filter.convertResultToString(search.getAdapter().getItem(0)), false);
+        search.getOnItemClickListener().onItemClick(null, null, 0, search.getAdapter().getItemId(0));
     }
 
     /** Asserts that the screen opened arrivals for the stop, with the extras arrival reads. */
     static void assertOpenedArrivals(Activity activity, String id, String name) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
         assertEquals(arrival.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("n_stco"));
         assertEquals(name, intent.getStringExtra("Station_Name"));
@@ -81,10 +101,16 @@
     }
 
     static void longPressAndAnswerYes(ListView list, int position, String question) {
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opened no dialog", dialog);
+        assertNotSame("the long press opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(question, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 }
